Every screen is stretched across the full width of the window. For cards and grids that is right, but screens that are mostly running text (the user agreement, the third-party notices and the three kinds of release notes) get very long lines in a wide window, and those are tiring to read. Those screens should stop growing at 720 dp and sit centred, with the theme background filling the rest. Whoever builds the renderer should be able to choose another limit or none, and existing construction must keep working. Narrower windows and all other screens should look as they do now.

Today createContainerScreen puts its content straight into a Surface with Modifier.fillMaxSize(). It receives the screen as a parameter but never looks at it, so an agreement full of paragraphs is laid out under the same rule as a grid of tools. Surface hands its minimum size on to its content, so that content is as wide as the window. Nothing here puts an upper bound on line length.

The container is the natural place for the rule. It already knows which screen it is wrapping, and it owns the area the screen is drawn in. I could cap the width inside each text view instead, but that would repeat the same number in six places, and the next text screen would easily miss it. Capping the Surface itself would be wrong in a different way: the Surface paints the theme background, so a narrower one would leave unpainted strips beside it. The Surface therefore stays full size and only the content inside it becomes narrower.

Inside the Surface, a text screen gets an outer Box that fills the space and aligns to the top centre, and an inner Box with widthIn(max = maxTextWidth) followed by fillMaxSize. The order of those two modifiers matters: the cap lowers the maximum width first, and the fill then takes everything up to that lowered maximum. The inner Box also sets propagateMinConstraints, because Surface forces its content to fill it, and a view that relies on that should not suddenly shrink to its own size. Height is not capped, so a screen that scrolls keeps the full height to scroll in.

With the default of 720 dp, a window 1200 dp wide gives the agreement 1200 dp today. Under the new rule it gets 720 dp, with 240 dp of background on each side. A window 500 dp wide gives it 500 dp both before and after, since the cap is above what is available. At exactly 720 dp the two results also agree. ToolVersions in the 1200 dp window still receives 1200 dp, because it takes the other branch, where the content goes directly into the Surface as before.

Choosing the screens is a judgement from what they are for. The agreement, the third-party notices, WhatsNew, WhatsNewInApp and WhatsNewInTool are prose, so they go in. Settings, the main screen and the proposals are probably made of rows and controls that cope with width, so I leave them alone. The choice lives in one small when with an else of false, which means a screen added later keeps the full width until somebody decides otherwise. That is the safer default, as it is what every screen gets now.

The limit becomes a second constructor parameter with a default. ToolboxWindow builds the renderer as UiRenderer(this), and that still compiles, though it does pick up the 720 dp column, which is the point of the change. Passing Dp.Unspecified removes the cap, because widthIn treats an unspecified maximum as no maximum, so no separate on/off flag is needed. The signature of createContainerScreen stays exactly as it is, since the navigator receives that function by reference.

There is one cost. Content that scrolls now occupies only the column, so the mouse wheel probably does nothing while the pointer is over the empty margins, and a scrollbar drawn by the view would sit at the column's edge. Anything else such a view draws across its width, a header for instance, is narrowed along with the text. I accept both, because fixing them would mean moving scrolling out of the views, but each text screen should be looked at once in a wide window.

A layout test should place a child that fills its space in createContainerScreen and measure it: 720 dp wide and centred for Screen.EndUserAgreement at 1200 dp, the full 500 dp at 500 dp, and 1200 dp for a screen that is not text. One more case with Dp.Unspecified should give the agreement all 1200 dp. Each case should also check that the child has the full height, since losing that would be the easiest regression to overlook.

@@ -2,16 +2,22 @@
  * Maps each navigation Screen to the composable that draws it, and wraps every screen in a
  * full-size Surface. The navigator calls createScreen and createContainerScreen through the
  * references that ToolboxWindow.create passes to Render. The screens read their data from the
- * window's managers or from their locals.
+ * window's managers or from their locals. Screens that are mostly running text are held to a
+ * centred column inside their Surface, so that their lines stay readable in a wide window.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components.layout.View
 import compose.components.ToolVersionsGrid
 import compose.views.EndUserAgreement
@@ -30,8 +36,11 @@
 
 /**
  * Shows each screen of the window with its content.
+ *
+ * @param maxTextWidth the greatest width given to a screen of running text; [Dp.Unspecified]
+ * lets such screens use the whole width.
  */
-internal class UiRenderer(private val window: ToolboxWindow) {
+internal class UiRenderer(private val window: ToolboxWindow, private val maxTextWidth: Dp = 720.dp) {
     @Composable
     fun createScreen(screen: Screen) {
         when (screen) {
@@ -68,6 +77,34 @@
     @Composable
     fun createContainerScreen(screen: Screen, content: @Composable () -> Unit) {
         // Fills all the space the navigator gives the screen.
-        Surface(Modifier.fillMaxSize(), content = content)
+        Surface(Modifier.fillMaxSize()) {
+            if (isTextScreen(screen)) {
+                createTextColumn(content)
+            } else {
+                content()
+            }
+        }
+    }
+
+    // Centres the content and keeps it from growing wider than maxTextWidth. The height is not
+    // limited, so a screen that scrolls still has all of it.
+    @Composable
+    private fun createTextColumn(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The content is made to fill the column, just as the Surface makes it fill the window.
+            Box(Modifier.widthIn(max = maxTextWidth).fillMaxSize(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+
+    // Screens that are read as prose. Any other screen keeps the full width.
+    private fun isTextScreen(screen: Screen): Boolean = when (screen) {
+        Screen.EndUserAgreement,
+        Screen.ThirdParty,
+        is Screen.WhatsNew,
+        is Screen.WhatsNewInApp,
+        is Screen.WhatsNewInTool -> true
+        else -> false
     }
 }
